The builder quietly drops flags that the chosen window cannot honour. Setting resizeable without displayable, closeable without resizeable, or a shared item id on a non-displayable window gives a plainer window with no warning, so such setup mistakes go unnoticed. Callers should be able to opt in to a mode where such a combination fails at creation instead. The current lenient behaviour stays the default.

Today `create` walks a nested chain of `if` checks on `isMoveable`, `isDisplayable`, `isResizeable` and `isCloseable`, and returns the most specific window the nesting allows. Any flag that sits deeper than the first false one is never read. The same goes for `sharedItemId`, which only the displayable variants receive. The comment in `create` already admits this: moveable plus resizeable without displayable gives `MoveableSharedWindowImpl` and drops resizeable. That is a deliberate design, but it means a caller who forgets one flag gets a silently degraded window and no signal at all.

I want an opt-in strict switch on the builder, set through a chained setter like the others. When it is on, `create` first works out which of the set flags the selected window would ignore. If any would be ignored, it throws an `IllegalStateException` that names them. I prefer this to changing the nesting, because the nesting is the class's documented contract and the existing callers depend on it. I also prefer it to always throwing, for the same reason: `BaseHandler` and `CallVideoWindowController` build windows today and must get exactly what they get now. The strict flag therefore defaults to false.

The dropped-flag rules mirror the chain exactly. Displayable is dropped without moveable. Resizeable is dropped unless moveable and displayable are both set. Closeable is dropped unless all three are set. A non-null `sharedItemId` is dropped unless moveable and displayable are both set, because those are the conditions under which a displayable variant is built. `isInteractive` is always passed to every variant, so it is never reported. `createScreenShareWindow` ignores every flag by design, and the header comment already says so. Strict mode therefore only affects `create`, and I leave that method alone. The comment inside `create` describes the lenient outcome, so I extend it to say that strict mode throws instead.

Take moveable and resizeable set with strict on. The current code returns `MoveableSharedWindowImpl`. The new code throws with the message "Flags ignored by the selected window: resizeable". With strict off, it still returns `MoveableSharedWindowImpl`. Take closeable and a shared item id of 5 with nothing else set, under strict. That combination reports "closeable, sharedItemId" rather than returning `SharedWindowImpl`. The moveable, displayable, non-interactive combination used for the call video window honours every flag, so it passes even under strict.

Tests should cover four things. First, default flags under strict still give `SharedWindowImpl`. Second, each nesting break under strict throws and names the right flag. Third, several dropped flags are listed together, comma-separated, in the order displayable, resizeable, closeable, sharedItemId. Fourth, with strict left at its default, every combination returns the same class as before.

@@ -21,6 +21,10 @@
     private boolean isResizeable = false;
     private boolean isCloseable = false;
     private boolean isInteractive = true;
+    /**
+     * When true, create refuses to drop flags the selected window cannot honour.
+     */
+    private boolean isStrict = false;
     /**
      * Stays null unless set, and is passed only to the displayable variants.
      */
@@ -62,12 +66,42 @@
         return this;
     }
 
+    public SharedWindowBuilder setStrict(boolean strict) {
+        this.isStrict = strict;
+        return this;
+    }
+
+    private static void addDropped(StringBuilder dropped, String name) {
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(name);
+    }
+
     public SharedWindow create(AEDTopic parent,
                                AssistCore core,
                                AssistConfig config) {
         // For example, moveable and resizeable without displayable gives MoveableSharedWindowImpl,
         // and the resizeable flag is dropped. With the default flags, the plain SharedWindowImpl
-        // is returned.
+        // is returned. In strict mode a dropped flag throws IllegalStateException instead.
+        if (isStrict) {
+            StringBuilder dropped = new StringBuilder();
+            if (isDisplayable && !isMoveable) {
+                addDropped(dropped, "displayable");
+            }
+            if (isResizeable && !(isMoveable && isDisplayable)) {
+                addDropped(dropped, "resizeable");
+            }
+            if (isCloseable && !(isMoveable && isDisplayable && isResizeable)) {
+                addDropped(dropped, "closeable");
+            }
+            if (sharedItemId != null && !(isMoveable && isDisplayable)) {
+                addDropped(dropped, "sharedItemId");
+            }
+            if (dropped.length() > 0) {
+                throw new IllegalStateException("Flags ignored by the selected window: " + dropped);
+            }
+        }
         if (isMoveable) {
             if (isDisplayable) {
                 if (isResizeable) {
